Each tax list of the tax reader mixes two kinds of rows. The federal cfdi:Traslado and cfdi:Retencion lines come first, and the local tax lines are appended after them. Once the lists are built, nothing records where one part ends. The totals only add up the whole list.

Callers need to tell a federal row from a local one, get how many of each there are, and get a federal total and a local total for both transferred and withheld taxes. The federal sum is the figure that matches the comprobante's federal tax totals. The existing combined totals, counts and row order must stay exactly as they are.

The constructor fills `vctTrasladados` in two steps. First it walks every `cfdi:Traslado` under the first `cfdi:Impuestos` and adds a four-slot array for each one. Then, if `objXmlImpuestosLocales.isImpuestosLocales()` is true, it appends every array that `getTrasladados(i)` on the local reader returns. `vctRetenidos` is built the same way from `cfdi:Retencion` and the local retenidos. The result is a single list per kind of tax, with the federal rows first and the local rows after them. The boundary between the two parts is known at one moment only: just after the federal loop and before the local block. It is never stored.

After construction, a caller holding a row index cannot tell whether the row is federal or local. There are two poor workarounds. One is to compare the `KEY_impuesto` text against known federal names. The other is to compute the boundary from `getImpuestosLocales().getCountTrasladados()` and subtract it from the list size. Both push knowledge of how the list was assembled out to every caller. `getTotalTrasladados` and `getTotalRetenidos` make this worse because they sum every row. The combined figure cannot be checked directly against the federal tax totals, which cover federal lines only, and it cannot be reported as separate federal and local amounts.

The simplest fix is to record the boundary where it is known. I add two `int` fields, `intCountTrasladadosFederales` and `intCountRetenidosFederales`, both starting at 0. Each is set to the current list size right after its federal loop and before the local rows are appended. Every index below that count is a federal row, and every index from it up to the list size is a local row. The ordering is already fixed by the constructor, so this count is enough to classify any row.

Another option the code suggests is a fifth slot in each array to mark its origin. I reject it. The local arrays are created by the local reader, which allocates four slots indexed by the same `KEY_` constants, and they are added to these lists by reference. Adding a slot here would make federal and local arrays different lengths. Changing the local arrays would mean editing another class. Federal arrays would also stop being interchangeable with local ones for any caller that copies or compares them. Keeping a count leaves the arrays exactly as they are today.

A second option is to keep separate federal and local vectors and stitch them together in `getTrasladados`. That would change a lot of code to reach the same information the count already gives. It would also put `setTrasladadosExcluye`, which writes through the shared array reference and then calls `vctTrasladados.set`, at risk. With a count, the vectors, the index-based getters and that method keep their behaviour.

For the totals, I move the loop and the formatting into one private helper, `sumarImportes`. It takes a vector and a half-open index range, calls `getDefaultCero` on each row's `KEY_importe`, and returns `new Double(total).toString()` exactly as now. `getTotalTrasladados` and `getTotalRetenidos` then call it over the whole list, from 0 to the row count. That yields the same additions in the same order and the same string. The two comments about counting rows marked "S" and about `Double.toString` formatting and E notation move into the helper, because the summing and formatting now happen there and the comments still describe them. The helper reads rows with `argLista.get(i)`, which returns the same element `getTrasladados(i)` and `getRetenidos(i)` did.

On top of the helper I add `getTotalTrasladadosFederales` and `getTotalTrasladadosLocales`, plus the matching pair for retenidos. The federal total sums the range from 0 to the stored count. The local total sums from the stored count to the list size. Both return the same Double-string format as the existing totals, so callers can treat all three the same way.

For counting and classifying, I add `getCountTrasladadosFederales` and `getCountTrasladadosLocales`, and the same for retenidos. The local count is the list size minus the federal count. I also add `isTrasladadoLocal(int)` and `isRetenidoLocal(int)`. These first call the existing getter with the index, so an index outside the list fails the same way `getTrasladados` already fails, with `ArrayIndexOutOfBoundsException` from `Vector.get`. They then compare the index with the stored count. Without that call, an index past the end would be called local and a negative index would be called federal, which would be misleading.

Here is a worked example using the withheld list. Suppose the document has one federal `cfdi:Retencion` with importe "10.00" and a local CEDULAR retention with importe "5.00", the kind of document the timbrado test builds. Today `getCountRetenidos()` is 2, `getTotalRetenidos()` is "15.0", and nothing separates the 10 from the 5. With the change, those two results are the same. In addition, `getCountRetenidosFederales()` is 1, `getCountRetenidosLocales()` is 1, `isRetenidoLocal(1)` is true, `getTotalRetenidosFederales()` is "10.0", and `getTotalRetenidosLocales()` is "5.0".

The second example has no local taxes. If `cfdi:Impuestos` holds two `cfdi:Traslado` rows with importes "16.00" and "", `getTotalTrasladados()` gives "16.0" today and still does. The federal count is 2, the local count is 0, the federal total is "16.0", and the local total is "0.0", because the helper returns the formatted zero for an empty range. If `cfdi:Impuestos` has no `cfdi:Traslado` at all but the local reader supplies rows, the federal count stays 0 and every row is classed as local, which is correct.

The constructor still throws when `cfdi:Impuestos` is missing, so no instance ever has uninitialised counts. The counts are set whether or not `isImpuestosLocales()` is true, because the assignment sits outside that `if`. `setTrasladadosExcluye` does not touch the counts, and the new totals, like the old one, include rows marked "S". This task is about where a row comes from, not about exclusion, so I leave the exclusion rule alone.

Existing callers do not need to change. `getTrasladados(1)` still returns the ISH row with tasa "3.00". `getRetenidos(1)` still returns CEDULAR with importe "5.00". The counts of 2 are unchanged. No public name is renamed or removed, and the `KEY_` constants stay as they are. The class header comment gets a sentence saying that the boundary is kept and can be queried.

A test should pin down the boundary on the mixed document, with federal count 1 and local count 1 for each list. It should check that `isTrasladadoLocal(0)` is false and `isTrasladadoLocal(1)` is true. It should check that the federal and local totals add up to the combined total, and that an index equal to the list size throws from the classification methods. A second case without local taxes should give local counts of 0 and local totals of "0.0".

@@ -2,9 +2,11 @@
  * Collects the transferred (cfdi:Traslado) and withheld (cfdi:Retencion) tax lines under the first
  * cfdi:Impuestos element into two lists of four-slot string arrays. It then appends the local tax
  * lines that jam41ImpuestosLocales reads from the same document, so in each list the federal rows
- * come first and the local rows after them. Rows are indexed by the KEY_ constants, with
- * KEY_ignorar starting at "N"; setTrasladadosExcluye flips it to "S". The totals parse each
- * importe leniently and return the sum as a Double string.
+ * come first and the local rows after them. The number of federal rows in each list is kept, so
+ * a row can be told apart as federal or local and counts and totals can be had for either part.
+ * Rows are indexed by the KEY_ constants, with KEY_ignorar starting at "N";
+ * setTrasladadosExcluye flips it to "S". The totals parse each importe leniently and return the
+ * sum as a Double string.
  */
 package mx.com.dorlavio.cfd.util.leexml;
 
@@ -28,6 +30,13 @@
 	
 	private Vector<String[]> vctTrasladados=new Vector<String[]>();
 	private Vector<String[]> vctRetenidos=new Vector<String[]>();
+	/**
+	 * Number of rows at the start of each list that were read from cfdi:Traslado and
+	 * cfdi:Retencion. The local rows appended afterwards sit at the indexes from these counts up
+	 * to the list size.
+	 */
+	private int intCountTrasladadosFederales=0;
+	private int intCountRetenidosFederales=0;
 	/**
 	 * Built first in the constructor, before the Impuestos check, so its own reading runs even
 	 * when this constructor then throws.
@@ -79,6 +88,9 @@
 					}					
 				}
 
+				// Everything added so far came from cfdi:Traslado; the local rows follow.
+				this.intCountTrasladadosFederales=this.vctTrasladados.size();
+
 				if(this.objXmlImpuestosLocales.isImpuestosLocales()){
 					String[] strTraslados;
 					for(int i=0;i<this.objXmlImpuestosLocales.getCountTrasladados();i++){
@@ -122,6 +134,9 @@
 					}					
 				}
 
+				// Everything added so far came from cfdi:Retencion; the local rows follow.
+				this.intCountRetenidosFederales=this.vctRetenidos.size();
+
 				if(this.objXmlImpuestosLocales.isImpuestosLocales()){
 					String[] strRetenidos;
 					
@@ -158,16 +173,37 @@
 	}
 
 	public String getTotalTrasladados(){
-		double dblTotalTrasladados=0;
-		
-		for(int i=0;i<this.getCountTrasladados();i++){
-			// Every row is summed, including rows marked "S" in KEY_ignorar.
-			dblTotalTrasladados+=this.getDefaultCero(this.getTrasladados(i)[KEY_importe]);
+		return this.sumarImportes(this.vctTrasladados, 0, this.getCountTrasladados());
+	}
+
+	/**
+	 * Sum of the importes of the rows read from cfdi:Traslado, leaving out the local rows.
+	 */
+	public String getTotalTrasladadosFederales(){
+		return this.sumarImportes(this.vctTrasladados, 0, this.intCountTrasladadosFederales);
+	}
+
+	/**
+	 * Sum of the importes of the local rows appended after the cfdi:Traslado rows.
+	 */
+	public String getTotalTrasladadosLocales(){
+		return this.sumarImportes(this.vctTrasladados, this.intCountTrasladadosFederales, this.getCountTrasladados());
+	}
+
+	/**
+	 * Adds the importes of the rows from argDesde (inclusive) to argHasta (exclusive).
+	 */
+	private String sumarImportes(Vector<String[]> argLista, int argDesde, int argHasta){
+		double dblTotal=0;
+
+		for(int i=argDesde;i<argHasta;i++){
+			// Every row in the range is summed, including rows marked "S" in KEY_ignorar.
+			dblTotal+=this.getDefaultCero(argLista.get(i)[KEY_importe]);
 		}
-		
+
 		// Double.toString formats the sum. For example, importes "16.00" and "" give "16.0", and
-		// values from 10^7 up come out in E notation such as "1.0E7".
-		return new Double(dblTotalTrasladados).toString();
+		// values from 10^7 up come out in E notation such as "1.0E7". An empty range gives "0.0".
+		return new Double(dblTotal).toString();
 	}
 	
 	 private double getDefaultCero(String argValor){
@@ -186,13 +222,21 @@
 	 }
 	 
 	public String getTotalRetenidos(){
-		double dblTotalRetenidos=0;
-		
-		for(int i=0;i<this.getCountRetenidos();i++){
-			dblTotalRetenidos+=this.getDefaultCero(this.getRetenidos(i)[KEY_importe]);
-		}
-		
-		return new Double(dblTotalRetenidos).toString();
+		return this.sumarImportes(this.vctRetenidos, 0, this.getCountRetenidos());
+	}
+
+	/**
+	 * Sum of the importes of the rows read from cfdi:Retencion, leaving out the local rows.
+	 */
+	public String getTotalRetenidosFederales(){
+		return this.sumarImportes(this.vctRetenidos, 0, this.intCountRetenidosFederales);
+	}
+
+	/**
+	 * Sum of the importes of the local rows appended after the cfdi:Retencion rows.
+	 */
+	public String getTotalRetenidosLocales(){
+		return this.sumarImportes(this.vctRetenidos, this.intCountRetenidosFederales, this.getCountRetenidos());
 	}
 	
 	public String[] getTrasladados(int argIndex){
@@ -211,6 +255,23 @@
 	public int getCountTrasladados(){
 		return this.vctTrasladados.size();
 	}
+
+	public int getCountTrasladadosFederales(){
+		return this.intCountTrasladadosFederales;
+	}
+
+	public int getCountTrasladadosLocales(){
+		return this.vctTrasladados.size()-this.intCountTrasladadosFederales;
+	}
+
+	/**
+	 * True when the row at argIndex is one of the local rows appended after the cfdi:Traslado
+	 * rows. An index outside the list throws, as getTrasladados does.
+	 */
+	public boolean isTrasladadoLocal(int argIndex){
+		this.getTrasladados(argIndex);
+		return argIndex>=this.intCountTrasladadosFederales;
+	}
 	
 	public String[] getRetenidos(int argIndex){
 		return this.vctRetenidos.get(argIndex);
@@ -219,4 +280,21 @@
     public int getCountRetenidos(){
     	return this.vctRetenidos.size();
     }
+
+	public int getCountRetenidosFederales(){
+		return this.intCountRetenidosFederales;
+	}
+
+	public int getCountRetenidosLocales(){
+		return this.vctRetenidos.size()-this.intCountRetenidosFederales;
+	}
+
+	/**
+	 * True when the row at argIndex is one of the local rows appended after the cfdi:Retencion
+	 * rows. An index outside the list throws, as getRetenidos does.
+	 */
+	public boolean isRetenidoLocal(int argIndex){
+		this.getRetenidos(argIndex);
+		return argIndex>=this.intCountRetenidosFederales;
+	}
 }
